Loading a playlist whose file is older than the allowed max age throws the playlist away. The service then reports "not loaded" with a STALE status, even though the file was read without error. A caller with nothing better, such as an offline start, cannot use that old list. Callers should be able to ask, on the load request, for a stale playlist to be delivered anyway. The loaded notification should then say whether the playlist was fresh or stale.

Today `loadPlaylist` reads the file and compares its age against `maxAgeMillisecs`. A positive max age with a negative age, or with an age above the limit, sets STALE and returns null before `toPlaylist` is ever called. `onHandleIntent` then sends BROADCAST_PLAYLIST_NOT_LOADED carrying the STALE status. The data was read successfully, but it is discarded. `currentPlaylist` stays as it was, and `AudioService.onPlaylistLoaded` is never told. A caller that would rather play an old list than nothing has no way to ask for that. Its only option is to send the load again with a max age of zero or less, and then it loses the information that the file was old.

I want an opt-in boolean extra on ACTION_LOAD, read the same way as EXTRA_MAX_AGE_MILLISECS and defaulting to false. When it is set and the file is stale, the playlist is converted and handed on as usual, with the status still set to STALE. I prefer this to changing the max-age default or asking callers to pass zero. Keeping the staleness decision in one place means the status still reports the truth. Because a stale playlist can now arrive through BROADCAST_PLAYLIST_LOADED, that broadcast also needs EXTRA_STATUS. Otherwise receivers cannot tell FRESH from STALE without calling `readStatus`. Adding an extra to an existing broadcast does not disturb receivers that ignore it.

Inside `loadPlaylist` I compute the staleness once into a local. If the file is stale and stale files are not accepted, the early return with STALE stays exactly as now. Otherwise the playlist is built, the status becomes STALE or FRESH depending on that local, and `AudioService.onPlaylistLoaded` runs as before. I use a local rather than reading back `status`, so the outcome depends only on this read. The "STALE, NOT_FOUND or ERROR_LOADING" comment on the not-loaded path stays true, because that path is still the only outcome when the flag is absent. The example comment on the age check needs its wording mended.

Some edge cases. A non-positive max age never marks a file stale, so the flag changes nothing there. A lastModified in the future still counts as stale and is delivered only when the flag is set. Cancellation is unaffected, because the cancel check in `onHandleIntent` runs before the result is inspected. `createLoadIntent` passes a max age of 0 and so keeps its behaviour. A test should cover three cases: a two-day-old file with the flag delivers the playlist with status STALE; the same file without the flag still yields NOT_LOADED; a fresh file reports FRESH in the loaded broadcast.

Take maxAgeMillisecs of 86,400,000 and a file modified two days ago, so its age is 172,800,000. Today, and without the new extra, this returns null, sets STALE, sends NOT_LOADED, and leaves `currentPlaylist` unchanged. With the extra set to true, the same input sets STALE, replaces `currentPlaylist`, and sends BROADCAST_PLAYLIST_LOADED with EXTRA_STATUS "STALE" and the playlist id. A file one hour old gives FRESH either way, and its loaded broadcast now carries "FRESH".

@@ -59,6 +59,11 @@
 	 * file of any age.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.tunecraft.lagu_nostalgia_pop.offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Read only by ACTION_LOAD, default false. When true, a playlist older than the max age is
+	 * still delivered through BROADCAST_PLAYLIST_LOADED, with EXTRA_STATUS set to STALE.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.tunecraft.lagu_nostalgia_pop.offline.PlaylistManager.extra.ACCEPT_STALE";
 
 	public static final String PLAYLIST_MANAGER_PREFS_NAME = "com.tunecraft.lagu_nostalgia_pop.offline.Audioplayer_1590186311_5005c137a4.PlaylistManager";
 	public static final String PLAYLIST_MANAGER_PREFS_STATUS = "STATUS";
@@ -127,12 +132,13 @@
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Defaults to DateUtils.DAY_IN_MILLIS, i.e. 86,400,000 ms, when no max age is given.
 			final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
-			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+			Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 			// This check comes before the null test because a cancelled read returns null without
 			// setting a result status, which leaves the status at LOADING.
 			if (cancelled || 
@@ -161,6 +167,8 @@
                 currentPlaylist = playlist;
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                // FRESH, or STALE when a stale playlist was accepted.
+                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastManager.sendBroadcast(broadcastIntent);
             }
         } else if (ACTION_EXPAND.equals(action)) {
@@ -388,7 +396,7 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		// Each load gets a new PlaylistFile in the shared field, so a cancel targets the read now
 		// in progress.
@@ -404,14 +412,16 @@
 					long fileAgeMillisecs = now - playlistFile.lastModified;
 					// Example: maxAgeMillisecs 86,400,000 with a file modified two days ago gives
 					// an age of 172,800,000, which is greater than the max, so the status is STALE
-					// and null is returned; a lastModified in the future gives a negative age and
-					// is also STALE.
-					if (maxAgeMillisecs > 0 && (fileAgeMillisecs < 0 || fileAgeMillisecs > maxAgeMillisecs)) {
+					// and null is returned unless acceptStale is set, in which case the playlist
+					// is still returned with the status STALE; a lastModified in the future gives
+					// a negative age and is also STALE.
+					boolean stale = maxAgeMillisecs > 0 && (fileAgeMillisecs < 0 || fileAgeMillisecs > maxAgeMillisecs);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 						return playlist;
 					}
 					playlist = playlistFile.toPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					// AudioService is told before onHandleIntent sends BROADCAST_PLAYLIST_LOADED.
 					AudioService.onPlaylistLoaded(playlist);
 				} else if (playlistFile.hasError()) {
